The Sigmob interstitial adapter keeps its SDK callback in a private field named `adListener`, the same name as the listener it inherits from its base class. The private field hides the inherited one. Every callback has to write `WindInterstitialAdAdapter.super.adListener` to reach the base listener. `destroy()` sets `adListener = null`, which looks like it clears the base listener but does not. The adapter should name the SDK callback so that nothing is hidden and every reference plainly says which listener it means. Behaviour stays the same: same events, same order, same cleanup.

The adapter has two listeners with the same name. The base class (probably `SigmobBidAdBase` or one of its ancestors) has an `adListener` field that receives the adapter's own events: `onAdLoaded`, `onAdShow`, `onVideoComplete`, `onPageDismissed`, `onAdClosed`, `onAdClicked`. This class then declares `private WindInterstitialAdListener adListener` for the callback object handed to the Sigmob SDK. Inside the class, the plain name `adListener` therefore means the SDK callback. Reaching the base listener takes the qualified form `WindInterstitialAdAdapter.super.adListener`.

That qualified form is a workaround for a naming collision, not a design choice. It appears eleven times in the callback bodies: a null check plus one call in five callbacks, and a second call in the close callback. Every `if` line in those callbacks has the same long prefix. A reader has to recall that `Outer.super.field` skips the outer class's own field and reads the inherited one. Most Java developers rarely see that construct.

The collision also makes `destroy()` misleading. It runs `super.destroy()`, destroys `interstitialAd`, then sets `adListener = null`. Given how the base class uses the name, the last line reads as if it cuts the adapter off from its event sink. It actually nulls only the private SDK callback. The code is correct today, but only by accident of scoping. A future edit could easily change one meaning while assuming the other.

`show()` and `loadAd()` have the same problem in milder form. Both pass `adListener` to `setWindInterstitialAdListener`. The type makes it clear which listener is meant, but the bare name still suggests the base field to anyone who knows the base class.

The cleanest fix is to rename the private field so it no longer hides the inherited one. I call it `windAdListener`, since it holds a `WindInterstitialAdListener`, and add a short note to its doc comment saying it is kept separate from the parent's `adListener`. After the rename, the callbacks can write plain `adListener` and get the inherited field, exactly what the qualified form gives today.

I considered two alternatives. One is to leave the field alone and give the base listener a local alias, or add a small helper that forwards calls. That keeps the hidden field and adds indirection, so the root cause stays. The other is to move the anonymous class into a named inner class. That changes the structure of `loadAd()` far more than needed, and the qualified `super` access would still be required there. Renaming a private field is invisible outside the class, so no caller or subclass is affected.

The name lookup needs care. Inside the anonymous `WindInterstitialAdListener`, a simple name is first looked up among the anonymous class's own members, including anything it inherits from the SDK interface. Only then does lookup move to the enclosing `WindInterstitialAdAdapter` and what it inherits. The SDK interface almost certainly declares no constant named `adListener`, but that still has to be checked against the SDK. If such a constant existed, the plain name would bind to it and the code would stop compiling.

The compiler also confirms the inherited field is reachable: `super.adListener` compiles today, so the field is at least protected or package-visible from here. Once the private field is gone, plain `adListener` reaches it by normal inheritance.

Here is one case before and after. When the SDK calls `onInterstitialAdClosed`, the present code logs, checks `WindInterstitialAdAdapter.super.adListener` for null, then calls `onPageDismissed()` and `onAdClosed()` on it. The new code logs, checks `adListener` for null, and makes the same two calls in the same order. `adListener` now names the same inherited object, so the factory's listener sees identical events.

A second case is `destroy()`. Today the call sequence is `super.destroy()`, then `interstitialAd.destroy()` if non-null, then `adListener = null`, which nulls the private SDK callback. With the rename, the last line becomes `windAdListener = null`, the same field under its new name. The base listener is no more and no less affected than before; whatever `super.destroy()` does to it stays unchanged. A careless mechanical rename could turn that line into a null assignment on the inherited field. That would alter teardown and could silence late callbacks the base class expects, so I keep it pointed at the SDK callback.

Every use of the private field moves to the new name, and only those uses. They are the declaration, the assignment of the anonymous listener in `loadAd()`, the two `setWindInterstitialAdListener` calls in `show()` and `loadAd()`, and the cleanup in `destroy()`. Every `WindInterstitialAdAdapter.super.adListener` becomes `adListener`. Nothing else in the class refers to either name. The logging calls, the error-code formatting in the two error callbacks, the `onShowFailed` and `notifyLoadFailed` paths, and `markLoadFailed()` stay as they are.

No public or protected surface changes. The constructor signature that `SigmobAdLoaderFactory` uses to create the adapter is untouched. So are `getAdSourceType()`, `getAdObject()` and `isCacheSupported()`. The adapter is created and driven exactly as before.

For a test, I would use a stub base listener and drive the SDK callback captured from `setWindInterstitialAdListener`. The test should check that load success produces `onAdLoaded`, play start `onAdShow`, play end `onVideoComplete`, click `onAdClicked`, and close `onPageDismissed` followed by `onAdClosed`. It should also check that `show()` re-registers the same callback object created in `loadAd()`, and that after `destroy()` the base listener is whatever `super.destroy()` left, not nulled by this class. Those checks would catch a rename that binds the wrong field.

With the rename, each field has one name and one meaning, and the qualified `super` form disappears from the class.

@@ -23,8 +23,9 @@
     private WindInterstitialAd interstitialAd;
     /**
      * Sigmob 插屏广告监听.
+     * 与父类的 adListener 区分命名，避免遮蔽父类字段.
      */
-    private WindInterstitialAdListener adListener;
+    private WindInterstitialAdListener windAdListener;
 
     public WindInterstitialAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                      AdEventListener2 listener, AdContainer adContainer, String adId) {
@@ -40,7 +41,7 @@
     public void show(Activity activity) {
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.setWindInterstitialAdListener(adListener);
+                interstitialAd.setWindInterstitialAdListener(windAdListener);
                 interstitialAd.show(new HashMap<String, String>());
             }
         } catch (Exception e) {
@@ -53,12 +54,12 @@
     public void loadAd() {
         WindInterstitialAdRequest adRequest =
                 new WindInterstitialAdRequest(placementId, getUserId(), null);
-        adListener = new WindInterstitialAdListener() {
+        windAdListener = new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (WindInterstitialAdAdapter.super.adListener != null) {
-                    WindInterstitialAdAdapter.super.adListener.onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -75,16 +76,16 @@
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
                 Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (WindInterstitialAdAdapter.super.adListener != null) {
-                    WindInterstitialAdAdapter.super.adListener.onAdShow();
+                if (adListener != null) {
+                    adListener.onAdShow();
                 }
             }
 
             @Override
             public void onInterstitialAdPlayEnd(String placementId) {
                 Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (WindInterstitialAdAdapter.super.adListener != null) {
-                    WindInterstitialAdAdapter.super.adListener.onVideoComplete();
+                if (adListener != null) {
+                    adListener.onVideoComplete();
                 }
             }
 
@@ -114,24 +115,24 @@
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (WindInterstitialAdAdapter.super.adListener != null) {
-                    WindInterstitialAdAdapter.super.adListener.onPageDismissed();
-                    WindInterstitialAdAdapter.super.adListener.onAdClosed();
+                if (adListener != null) {
+                    adListener.onPageDismissed();
+                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (WindInterstitialAdAdapter.super.adListener != null) {
-                    WindInterstitialAdAdapter.super.adListener.onAdClicked();
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
         };
 
         interstitialAd = new WindInterstitialAd(adRequest);
-        interstitialAd.setWindInterstitialAdListener(adListener);
+        interstitialAd.setWindInterstitialAdListener(windAdListener);
         if (isBiddingSupported() && !TextUtils.isEmpty(bidToken)) {
             interstitialAd.loadAd(bidToken);
         } else {
@@ -145,7 +146,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        adListener = null;
+        windAdListener = null;
     }
 
     @Override
